Every stacking item in an inventory table tops out at 999, and that number is fixed in the code. Each table shares the same limit: the player package, the shops and any trade table. A shop or a smaller bag cannot hold less per stack. Callers also have no way to learn how many more units of an item still fit before they buy or add. Today the surplus is simply dropped. Each table should have its own adjustable stack limit, defaulting to today's 999, plus a way to ask how much room is left for a given item.

Right now the only stack limit is the literal in AddItem(ItemID, num). After TChange adds num to column 6, a count above 999 is pulled back to 999. The class header and the AddItem javadoc both state that cap. Every GTMItem instance therefore behaves the same, whether it is the 60-row package or a 20-row black-market shop. A shop cannot offer at most 99 of a potion, and a caller about to add 30 units cannot tell in advance that only 2 will stick. The extra units vanish without a trace, because the return value is just the row index.

I want the limit to be a per-instance value that starts at 999. The existing cap then becomes the default, and nothing changes for tables that never touch it. The setter lives on the table itself, next to NewAItem and SortItemByType, and is not a parameter of Create. Create is called with one argument today, and I do not want to disturb those calls or tie the limit to sizing. A static limit would repeat the problem, since Candidates already shows how a shared static leaks between instances.

The awkward part is lowering the limit on a table that already holds big stacks. Clamping every stacking row inside the setter would silently destroy the player's items, so I avoid that. AddItem's cap is also naive: a stack of 500 with a new limit of 99 would drop to 99 on the next "add 1". So I remember the count before TChange. I clamp only when the new count is both above the limit and above the old count. I clamp to Math.max(old, StackMax), so an oversized stack keeps what it has but grows no further. A negative num, which AddItem does not reject, lowers the count, fails the "greater than old" test and is left alone, just as today.

Examples with the default limit: a stack of 997 plus 5 gives 1002. That is above 999 and above 997, so it becomes max(997, 999) = 999, exactly today's result. With the limit set to 99, a stack of 90 plus 20 gives 110 and is clamped to 99. A stack of 500 left from the old limit, plus 1, gives 501. That is above 99 and above 500, so it becomes max(500, 99) = 500. Under the present code, the 90 plus 20 case would stay at 110 because the cap is 999.

The room query answers "how many more units of this ID would AddItem(ItemID, num) accept right now". For a stacking item with an existing row, it is the limit minus column 6, never negative. With no row yet, it is the whole limit if the table has a free row, else 0. This assumes the definition's column 6 starts a new row at zero, which is probably true for stacking definitions. For a non-stacking item each unit takes a row, so it is the free-row count from GetEmptyCnt. ID 0 or below, or an ID past ItemDef, returns 0. AddItem rejects ID 0 and the upper bound, and I keep the query from indexing ItemDef out of range through ItemIsMoreType. I also add a getter so a shop screen can show the limit.

The setter raises values below 1 to 1. A limit of 0 would make every stacking add pointless: the new-row path would still create a row and then clamp it to 0. That would leave an empty row in the table.

Callers keep what they get today. The package's Create(60), the shops' CreateItems and AddItem(20, 30), DecItem and GetItemCnt all run with the limit at 999. CreateItems goes through AddItem(ItemID, num) for stacking picks, so a shop with a lowered limit automatically respects it when stocking. Nothing in the decrement paths depends on the cap, so they stay as they are.

Comments that now lie must follow. The class header says stacks are "capped at 999". The AddItem javadoc says the same and gives the 997 plus 5 example. Both now describe the table's limit, with 999 as the default, and the AddItem doc mentions that oversized stacks are kept but not grown.

A test should pin several cases. First, the default still turns 997 plus 5 into 999. Next, SetStackMax(99) turns 90 plus 20 into 99. Third, a row at 500 stays 500 after adding 1 under a limit of 99. Fourth, SetStackMax(0) behaves as 1. Finally, the room query gives 9 for a stack of 90 under 99, 0 for a full table with no row for that ID, and the free-row count for a non-stacking item.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inventory table of item records built from rows of GTCGame.ItemDef. Column 0 is the
  * item ID, and column 6 holds either the stack count or the value DecItemDurability wears down.
- * Items whose definition has column 22 equal to 1 stack in one row capped at 999, and all other
- * items take one row each. Create must run before use, since it sizes both the table and the
+ * Items whose definition has column 22 equal to 1 stack in one row capped at the table's stack
+ * limit (999 unless SetStackMax changes it), and all other items take one row each. Create must
+ * run before use, since it sizes both the table and the
  * IndexSel buffer. CreateItems fills the shared Candidates buffer from ItemDef, then passes random
  * picks to NewAItem and the AddItem overloads.
  */
@@ -17,6 +18,11 @@
 	public int IndexSelCnt;// 筛选的索引计数器
 
 	/**
+	 * Highest count a stacking row reaches through AddItem; 999 unless SetStackMax changes it.
+	 */
+	private int StackMax = 999;// 叠加上限
+
+	/**
 	 * Shared by every instance and allocated by the first constructor; each CreateItems call
 	 * overwrites rows 0 to s-1, so it holds at most 50 matching definitions.
 	 */
@@ -73,8 +79,10 @@
 	}
 
 	/**
-	 * A stacking item gets num added to its existing row and is capped at 999, so adding 5 to a
-	 * stack of 997 leaves 999. A non-stacking item ignores num and gets one new row. Returns the
+	 * A stacking item gets num added to its existing row and is capped at the stack limit, so with
+	 * the default 999 adding 5 to a stack of 997 leaves 999. A row already above a lowered limit
+	 * keeps its count but grows no further. A non-stacking item ignores num and gets one new row.
+	 * Returns the
 	 * row index, or -1 for ID 0, num 0, an ID past ItemDef, or a full table when a new row is
 	 * needed.
 	 */
@@ -97,9 +105,12 @@
 			}
 			t = this.TAdd(GTCGame.ItemDef[ItemID]);
 		}
+		int old = this.Data[t][6];
+
 		TChange(t, 6, num);
-		if (this.Data[t][6] > 999) {
-			this.Data[t][6] = 999;
+		// A stack already above the limit (left from a higher limit) keeps its count
+		if (this.Data[t][6] > StackMax && this.Data[t][6] > old) {
+			this.Data[t][6] = Math.max(old, StackMax);
 		}
 		return t;
 	}
@@ -310,6 +321,34 @@
 		return Data[Index][15];
 	}
 
+	public int GetStackMax() {
+		return StackMax;
+	}
+
+	/**
+	 * How many more units of ItemID AddItem(ItemID, num) can take now: for a stacking item the room
+	 * left under the stack limit in its row, or the whole limit when it has no row yet and the
+	 * table has a free row; for a non-stacking item the number of free rows. Returns 0 for ID 0 or
+	 * below, or an ID past ItemDef.
+	 */
+	public int GetStackRoom(int ItemID) {// 还能加入的物品数量
+		if (ItemID <= 0 || ItemID >= GTCGame.ItemDef.length) {
+			return 0;
+		}
+		if (!ItemIsMoreType(ItemID)) {
+			return GetEmptyCnt();
+		}
+		int t = this.TFind(0, ItemID);
+
+		if (t < 0) {
+			return IsFull() ? 0 : StackMax;
+		}
+		if (Data[t][6] >= StackMax) {
+			return 0;
+		}
+		return StackMax - Data[t][6];
+	}
+
 	public boolean IsFull() {
 		return Cnt >= Max;
 	}
@@ -362,6 +401,18 @@
 		return Item;
 	}
 
+	/**
+	 * Sets the stack limit used by AddItem(ItemID, num); values below 1 become 1. Rows already above
+	 * a lowered limit keep their count but take no more units.
+	 */
+	public void SetStackMax(int StackMax) {// 设置叠加上限
+		if (StackMax < 1) {
+			StackMax = 1;
+		}
+		this.StackMax = StackMax;
+		return;
+	}
+
 	public void SortItemByType() {
 		this.TSort(1, 0);
 	}
